The supervision project tab's page counter can fall out of step with the rows it actually shows. A load-more answered with an error status or unreadable JSON still advances the page, so the next pull skips a page. An answer that arrives after a newer refresh still changes the list, the counter and the pull indicators, which can duplicate rows or stop the spinner early. Load-more also stays on after the last full page has loaded. The tab should always ask for the page right after what it shows, and offer load-more only while rows remain.

Today `page` does two jobs. `onLoadMore` increments it before the request goes out, and `getSupervisionBlastTackList` sends it as `pageNo`. Only `onFailure` undoes the increment, with `page--` when `isRefresh` is false. So `page` names the page that was asked for, not the page that was applied, and only one of the ways a request can fail winds it back.

The answers that reach `onSuccess` but load nothing are not covered. A STATUS that is not "true" goes to the toast branch, and a `JSONException` lands in the catch. In both cases `page` keeps the advanced value. Suppose the list holds pages 1 and 2 and a load-more sets `page` to 3. If the server answers with STATUS false and INFO "99", the user sees "系统出错" and the list still holds two pages. On the next pull, `onLoadMore` sends `pageNo` 4, and page 3 never appears. A malformed body does the same thing.

The second weakness is overlapping requests. Every callback acts on shared state without checking whether a newer request has been sent since. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh resets `page` to 1. If the load-more then fails, `page--` takes it to 0, and the next load-more asks for page 1 again and appends a second copy of it. If the load-more succeeds after the refresh has answered, page 2 is appended to the fresh page 1, but `page` still says 1, so the next pull fetches page 2 again. In both cases the stale answer's `stopLoad` also stops the indicator for whatever is still running.

The third issue is how load-more gets switched on and off. `onSuccess` compares `total <= rows`, which only makes sense for the first page. `initUi` runs afterwards and overrides that result with `projectList.size() < rows`, looking only at the latest page. With rows 10 and total 20, the second page holds 10 items. `onSuccess` enables load-more because 20 > 10, and `initUi` leaves it on because 10 is not below 10. The footer is offered again, and the pull it invites only reaches the `page*rows>=total` check in `onLoadMore`, finds 20 >= 20, and turns itself off.

My approach is to give `page` one meaning: the last page whose answer has been applied to `nowProjectList`, and 0 before any has. Each request works out the page it wants as a final local, `requestPage`. A refresh asks for 1, and a load-more asks for `page + 1`. That number goes out as `pageNo`, and `page` takes it only in the success branch, just before the list is cleared or appended. `onLoadMore` then stops incrementing and just calls the loader. Because nothing moves before an answer is applied, failures, error statuses and malformed JSON all leave `page` alone without any separate rollback, and the `page--` in `onFailure` goes away. I assign `page` after `total` is parsed and the gson conversion has produced `projectList`. If either throws, the counter is still untouched.

I considered a different fix: keep the early increment and add a matching decrement to the error branch and the JSON catch. That gives three places that have to agree, and it still breaks when a refresh has reset `page` in the meantime, because a late decrement then pushes it below 1. Setting `page` only when an answer is applied avoids that arithmetic.

Overlap needs its own rule, and I base it on request order. A counter, `requestSeq`, is bumped by every call. The callback captures its own number in a final `seq`, and both `onSuccess` and `onFailure` return straight after their `super` calls when `seq` no longer matches. An overtaken answer then changes nothing: not the list, not `page`, not `total`, and not the indicators. I skip `stopLoad` for these on purpose. The newer request still owns the spinner and will stop it when it answers. The early return sits before the try block, so its `finally` does not fire for a stale answer. A current answer still reaches `stopLoad` in every case, including malformed JSON, as it does now.

For load-more to be on, both things must hold: the latest page was full, and fewer than `total` items are loaded. In `onSuccess`, `total <= rows` becomes `nowProjectList.size() >= total`. In `initUi`, the full-page test gains `|| nowProjectList.size() >= total`. The two places can still give different answers, so it still matters that `initUi` runs last. With rows 10 and total 20, the second page leaves 20 items loaded and load-more goes off straight away. With total 25, page 3 brings 5 items, so the list holds 25 and it goes off through both conditions. A refresh that returns total 0 and an empty list gives 0 >= 0, so it stays off, as the old `total <= rows` check also did.

`onLoadMore` keeps its guard `page*rows>=total`, and with the new meaning of `page` the guard reads more cleanly. After two applied pages of 10 with total 25, 20 < 25, so it asks for page 3. After three pages, 30 >= 25 stops it, though the success checks should already have hidden the footer. I update its comment, and the comments on `initUi` and on the loader, so they describe the new behaviour and stop pointing to the old check in `onSuccess`.

Some edge cases. The first load from `onAttach` is a refresh, so it asks for page 1 whatever `page` holds, and the new starting value of 0 changes nothing for it. If that first request fails, `page` stays 0 and `total` stays 0. A later load-more then finds 0 >= 0 and switches itself off rather than asking for page 1 as an append. Refresh is still the way to retry.

A load-more started while a refresh is in flight takes the newer number. The refresh answer is then dropped and the load-more appends `page + 1` to the list that `page` describes, so the rows stay contiguous. A refresh started during a load-more drops the load-more answer. Its own `stopLoad` then ends both indicators, since that method calls `stopRefresh` and `stopLoadMore` together.

The parameter changes from `Boolean` to `final boolean`. All three callers pass literals and the method is private, so nothing outside is affected. The anonymous handler now captures `requestPage` and `seq` as well as `isRefresh`, which is why all three are final.

From outside, nothing changes. `ProjectList` adds this fragment as a tab by class with null arguments. The request still goes to the same path with the same four parameter names, and the toasts, the login redirect for codes 1 and 2, and the ten rows per page stay as they are. The only differences a user would see are that pages are no longer skipped or repeated, and that the load-more footer disappears once everything has arrived.

A test should drive the handler by hand. First, a load-more answered with STATUS false must be followed by a retry that still sends `pageNo` 2. Second, a load-more answered after a newer refresh must leave the list holding exactly the refresh page, with the refresh indicator still running until its own answer. Third, with total 20, two pages of 10 must end with load-more disabled. Fourth, a failed first load followed by a refresh must still send `pageNo` 1.

@@ -54,8 +54,16 @@
 	private XListView mListView;
 	private SupervisionProjectListAdapter projectListAdapter;
 	private Context mContext;
-	// 开始加载的页数
-	private int page = 1;
+	/**
+	 * The last page whose answer has been applied to nowProjectList, 0 before the first one. It
+	 * only moves when an answer arrives, so a failed or rejected request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. An answer carrying an older number has been overtaken by a
+	 * later refresh or load-more and is dropped.
+	 */
+	private int requestSeq = 0;
 	// 开始加载的条目
 	private int rows = 10;
 	/**
@@ -101,16 +109,16 @@
 	}
 
 	/**
-	 * Called on the main thread after each successful page. With 10 rows, a page of 7 items turns
-	 * load-more off. Because this runs after the check in onSuccess, its result is the one that
-	 * stays.
+	 * Called on the main thread after each successful page. Load-more stays on only while the
+	 * latest page was full and fewer items than total are loaded: with 10 rows, a page of 7 items
+	 * turns it off, and so does the second full page of 10 when total is 20.
 	 */
 	private void initUi() {
 		if (mListView.getAdapter() == null) {
 			mListView.setAdapter(projectListAdapter);
 		}
 		projectListAdapter.notifyDataSetChanged();
-		if (projectList.size() < rows) {
+		if (projectList.size() < rows || nowProjectList.size() >= total) {
 			mListView.setPullLoadEnable(false);
 		} else {
 			mListView.setPullLoadEnable(true);
@@ -139,13 +147,13 @@
 	};
 
 	/**
-	 * isRefresh resets to page 1 and replaces the list. Otherwise the page that onLoadMore already
-	 * advanced is appended.
-	 */
-	private void getSupervisionBlastTackList(Boolean isRefresh) {
-		if (isRefresh) {
-			page = 1;
-		}
+	 * isRefresh asks for page 1 and replaces the list. Otherwise it asks for the page after the
+	 * last one applied and appends it. page takes the requested number only once that answer is
+	 * applied, and answers overtaken by a newer request are ignored.
+	 */
+	private void getSupervisionBlastTackList(final boolean isRefresh) {
+		final int requestPage = isRefresh ? 1 : page + 1;
+		final int seq = ++requestSeq;
 		String strToken = "";
 		try {
 			// If decoding throws GeneralSecurityException, the request goes out with an empty
@@ -160,13 +168,18 @@
 		rp.put("userID", user.getUserId());
 		rp.put("strToken", strToken);
 		rp.put("rows", rows);
-		rp.put("pageNo", page);
+		rp.put("pageNo", requestPage);
 		TwitterRestClient.get("/v1/engineer/SupervisionBlastTackList.app", rp,
 				new MyJsonHandler(mContext){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (seq != requestSeq) {
+							// Overtaken: the newer request owns the list, page and the pull
+							// indicators.
+							return;
+						}
 						try {
 							// Any STATUS other than "true", ignoring letter case, goes to the
 							// error branch, which switches on the INFO string.
@@ -198,15 +211,17 @@
 								JSONArray listInfo = response.getJSONArray("returnList");
 								projectList = gson.fromJson(
 										listInfo.toString(),projectType);
+								// The answer is good: only now does page move to what was asked.
+								page = requestPage;
 								if (isRefresh) {
 									nowProjectList.clear();
 									nowProjectList.addAll(projectList);
 								} else {
 									nowProjectList.addAll(projectList);
 								}
-								// With rows 10, a total of exactly 10 already fits on one page, so
-								// load-more is turned off.
-								if (total <= rows) {
+								// Load-more stays on only while fewer items than total are loaded:
+								// with rows 10 and total 20, it goes off after the second page.
+								if (nowProjectList.size() >= total) {
 									mListView.setPullLoadEnable(false);
 								} else {
 									mListView.setPullLoadEnable(true);
@@ -227,10 +242,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						// no answer: the page asked for was not loaded, and the pull indicators stop
-						if (!isRefresh) {
-							page--;
+						if (seq != requestSeq) {
+							return;
 						}
+						// no answer: page still names the last page loaded, so the next
+						// load-more asks for the same page again; the pull indicators stop
 						stopLoad();
 					}
 				});
@@ -253,11 +269,11 @@
 	@Override
 	public void onLoadMore() {
 		// With 10 rows and total 25, load-more fetches page 2 (10 < 25), then page 3 (20 < 25).
-		// The next pull finds 30 >= 25 and switches load-more off.
+		// After page 3 all 25 items are loaded and load-more is already off; a pull that still
+		// arrives finds 30 >= 25 and switches it off. page advances only when the answer comes.
 		if(page*rows>=total){
 			mListView.setPullLoadEnable(false);
 		}else{
-			page = page+1;
 			getSupervisionBlastTackList(false);
 		}
 	}
